A business licence read by OCR fills an instance of this class, and the unified social credit code is then copied straight into the application forms. Nothing checks that code. A misread character, stray spaces, lower-case letters, or a letter O or I where the code has 0 or 1 all go through unnoticed until a later step rejects them. The class should be able to say whether its credit code is well formed, including its check character, and to give a cleaned-up form of it. The raw value, the getters and the parcelled data must stay exactly as they are.

Today this class is a plain holder. It has eleven string fields, getters and setters for each, and a Parcelable implementation that writes and reads the fields in a fixed order. The credit code is one of those strings. setCreditcode stores whatever it is given, and getCreditcode returns it unchanged. The class knows nothing about what a unified social credit code looks like, although that is the one field with a strict, checkable structure. The code is eighteen characters long, and the last character is a check character computed from the first seventeen.

This matters because of where the values come from. The activities receive an instance in their onOcrResult callbacks and put getCreditcode straight into the social-credit or unit-id field. OCR is exactly the source that produces a wrong digit, a space in the middle, lower-case letters, or an O instead of a 0. Each screen could validate the code on its own. But the structure of the code belongs to the licence data, and three screens already read it. Putting the check in the entity gives one definition that all of them can call.

I do not want to change what getCreditcode returns. The screens rely on it as it is, and silently rewriting the value inside the setter would also change what gets parcelled. That could surprise anything that compares a parcelled value against the original. So the raw field stays untouched. I will add an instance method getNormalizedCreditcode that returns a cleaned copy, and an instance method isCreditcodeValid that answers whether the code passes. Both delegate to static helpers, and the check itself is public as isValidCreditcode(String). A screen can then validate text the user typed into the field after correcting it, not only the value OCR produced.

Normalisation stays conservative. Whitespace anywhere is dropped, letters are upper-cased, and the letters O and I become 0 and 1. Those two letters are not in the code's character set, which is 0 to 9 followed by ABCDEFGHJKLMNPQRTUWXY. Their look-alike digits are the obvious reading. I will not map other excluded letters such as S, V or Z to guessed replacements. Those mappings are less certain, and a wrong guess that happens to produce a valid checksum would be worse than a plain failure. Null in gives null out, matching the rest of the class, where any field may be null.

The check character uses the allowed characters in order as values 0 to 30. The weights for positions one to seventeen are the powers of three modulo 31: 1, 3, 9, 27, 19 and so on. I can produce them in the loop with weight = weight * 3 % modulus, so I do not need a table of literal weights. The check value is 31 minus the weighted sum modulo 31, and 31 itself becomes 0. Writing it as (modulus - sum % modulus) % modulus covers that case in one expression. The character at that index is the expected last character. The sum can never exceed 30 * 30 * 17 = 15300, so int arithmetic cannot overflow.

The charset string and the length 18 become private constants at the top of the class. The modulus is taken from the charset's length, so the two numbers cannot drift apart. They are private because nothing outside needs them, and exposing them would create names other code could start relying on.

computeCheckChar returns the char 0 when any of the first seventeen characters is outside the charset. isValidCreditcode treats that as failure. The last character needs no separate membership test, because it must equal a character taken from the charset. Every expected value is a real charset character, so a zero can never match it by accident. The helper assumes at least seventeen characters. It is private and is only called after the length has been checked against 18, and its comment says so.

Here is a worked example. Take the first seventeen characters 91110000000000000. The weighted sum is 9×1 + 1×3 + 1×9 + 1×27 = 48, and 48 modulo 31 is 17. The check value is 31 − 17 = 14, which is the character E. So 91110000000000000E is valid. Suppose OCR hands over " 9111000000000000o e" with a leading space, a lower-case o and an inner space. Today getCreditcode returns that string exactly, and nothing flags it. After the change getCreditcode still returns it exactly. getNormalizedCreditcode returns 91110000000000000E, and isCreditcodeValid returns true.

A second example: 91110000000000000F. Normalisation leaves it unchanged, and its length is right. The expected check character is E, not F, so isCreditcodeValid returns false. The UI can then ask the user to look at the code again. Today that value would go into the form without complaint.

For the other edge cases: null gives false. The empty string normalises to an empty string of the wrong length and gives false. Seventeen or nineteen characters give false. A code with an excluded letter such as S in the first seventeen positions gives false, through the zero returned by computeCheckChar. A code that still has a non-ASCII character in its first seventeen positions after normalisation also fails, because indexOf will not find it in the charset.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel keep the same eleven reads and writes in the same order, because no field is added. describeContents still returns 0, and CREATOR is untouched. The comment on the no-arg constructor stays true. The class header comment needs a sentence saying the class can now check and clean the credit code without changing the stored value. Otherwise it would still describe the class as a pure carrier of strings.

I considered putting the validation in a separate utility class. That would be a new file, and the point is to keep the knowledge next to the field it describes. The static method already gives screens a way to check arbitrary text without building an instance. I also considered returning a reason for failure, such as length, charset or checksum. The screens only need a yes or no to prompt the user, so a boolean keeps the surface small.

A test should pin down several things: the example above; a code that differs only in its last character; each normalisation rule on its own (spaces, lower case, O to 0, I to 1); null and empty input; and a code containing S. It should also assert that getCreditcode still returns the raw, unnormalised value. Another case should write an instance to a Parcel and read it back, and check that the creditcode survives byte for byte, so that the parcel format is shown to be unchanged.

Finally, I have to make sure the new names do not collide with anything the callers use. getNormalizedCreditcode, isCreditcodeValid and isValidCreditcode are all new, and the existing getters keep their signatures. Every call the activities make today, getName, getCreditcode, getAddress and getFrname, compiles and returns the same value as before.

@@ -3,7 +3,9 @@
  * between Android components as a Parcel. Callers fill an instance through the setters on the
  * no-arg constructor. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Any field may be null,
- * because writeString and readString carry null through unchanged.
+ * because writeString and readString carry null through unchanged. The unified social credit code
+ * can also be checked for length, allowed characters and check character, and read back in a
+ * cleaned-up form; both leave the stored value, and therefore the parcelled data, untouched.
  */
 package com.ixsanix.jshlht.entity;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class BisLicInfo implements Parcelable {
+
+    //统一社会信用代码 allowed characters, in the order that gives each its value for the check character
+    private static final String CREDITCODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    //统一社会信用代码 length, the last character being the check character
+    private static final int CREDITCODE_LENGTH = 18;
 
     private String creditcode;     //统一社会信用代码
     private String name;    //企业名称
@@ -32,6 +39,24 @@
         return creditcode;
     }
 
+    /**
+     * Returns creditcode cleaned up for display or comparison: whitespace removed, letters upper
+     * cased, and the letters O and I, which a credit code never contains, turned into the digits
+     * 0 and 1 that OCR commonly mistakes them for. Returns null when creditcode is null. The
+     * stored value is not changed.
+     */
+    public String getNormalizedCreditcode() {
+        return normalizeCreditcode(creditcode);
+    }
+
+    /**
+     * Returns true when creditcode, after normalisation, is eighteen characters from the allowed
+     * set and its last character matches the check character computed from the first seventeen.
+     */
+    public boolean isCreditcodeValid() {
+        return isValidCreditcode(creditcode);
+    }
+
     public String getDate() {
         return date;
     }
@@ -110,6 +135,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Checks a unified social credit code. The value is normalised first, so surrounding or inner
+     * spaces, lower case letters and an O or I in place of 0 or 1 do not make it fail. Returns
+     * false for null, for a wrong length, for any character outside the allowed set and for a
+     * wrong check character.
+     */
+    public static boolean isValidCreditcode(String code) {
+        String normalized = normalizeCreditcode(code);
+        if (normalized == null || normalized.length() != CREDITCODE_LENGTH) {
+            return false;
+        }
+        char expected = computeCheckChar(normalized);
+        return expected != 0 && normalized.charAt(CREDITCODE_LENGTH - 1) == expected;
     }
 
     /**
@@ -177,4 +217,50 @@
         dest.writeString(this.form);
         dest.writeString(this.date_issue);
     }
+
+    /**
+     * Removes whitespace, upper cases letters and maps O to 0 and I to 1. Returns null for null.
+     */
+    private static String normalizeCreditcode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = Character.toUpperCase(code.charAt(i));
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == 'O') {
+                c = '0';
+            } else if (c == 'I') {
+                c = '1';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Computes the check character for the first seventeen characters of a normalised code, which
+     * the caller guarantees to be at least that long. Each character's value is its index in
+     * CREDITCODE_CHARS, the weights are the powers of three taken modulo 31, and the check value
+     * is 31 minus the weighted sum modulo 31, with 31 itself becoming 0. Returns the char 0 when
+     * any of those characters is not allowed.
+     */
+    private static char computeCheckChar(String code) {
+        int modulus = CREDITCODE_CHARS.length();
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < CREDITCODE_LENGTH - 1; i++) {
+            int value = CREDITCODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return 0;
+            }
+            sum += value * weight;
+            weight = weight * 3 % modulus;
+        }
+        int check = (modulus - sum % modulus) % modulus;
+        return CREDITCODE_CHARS.charAt(check);
+    }
 }
